checkClock5 and checkClock6 can print a message that contradicts what the clock did. Each call should reach one consistent verdict about how the system time moved since its start, so that "Ok, time still moving forward" appears only when the later time really is later, and "Time stood still!" only when the two times are equal. The message texts and method signatures stay as they are.

Both methods store startTime and then ask the clock again inside each condition. The less-than test uses one reading and, when that fails, the equality test uses another. The three messages are meant to be the three outcomes of comparing two numbers, but the comparison is spread over three numbers, so failing both tests does not prove that time advanced. The comment in the last branch of checkClock5 admits as much: a clock set back between the second and third reads still ends in the forward message.

Take a start of 5000, a second reading of 5000 and a clock then set back to 4999. Today the less-than test fails, the equality test compares 4999 with 5000 and fails too, and the method prints "Ok, time still moving forward" although no reading was ever later than the start. With a single later reading of 5000 used for both tests, the result is "Time stood still!", which is true of the two values compared. The opposite mix-up exists as well: with a second reading of 5001 and a third of 5000, the present code says time stood still, while one reading of 5001 gives the forward message.

I want to take the later reading once, into a local currentTime, and run both tests against it. Then the branches are exhaustive and exclusive: less, equal, and otherwise greater. Keeping the separate reads and adding an explicit greater-than test at the end would not help, because it would bring in yet another reading and could leave a call that prints nothing. Switching to System.nanoTime would be wrong here, since the first message exists precisely to notice the system time going backwards, and that clock is not meant to show it.

There is a small visible shift. When the millisecond ticks over just after the later reading, the old code could still pick up the tick in the equality test and report forward movement; now that call reports that time stood still. I accept this, because the message describes the two readings that were compared. A setback that happens after the later reading goes unnoticed, which is right for a check that has already taken its sample. The comments about a third read become false in both methods, so they have to be rewritten along with the conditions. Other clock checks written in the same style probably deserve the same look, but I am keeping this to the two methods whose comments spell out the extra read.

A test cannot steer System.currentTimeMillis directly, so pinning an exact message would be flaky. What it can reasonably pin is that each call prints exactly one of the three known lines. The ordering itself is best confirmed by reading the conditions with the values above, plus a later reading of 4999 against a start of 5000, which prints "Time travelling, woo hoo!" both before and after.

@@ -55,13 +55,14 @@
      */
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        // The clock is read here a second time, independent of startTime; a backward change of the
-        // system time between the reads makes this branch print.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // A third read is taken for this equality test, so this message means that third read,
-            // not the second, matched startTime.
+        // The clock is read a second time, and only once more, so that both tests below judge the
+        // same reading.
+        long currentTime = System.currentTimeMillis();
+        // A backward change of the system time between the two reads makes this branch print.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // The second read gave the same millisecond value as startTime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,16 +284,21 @@
         }
     }
 
+    /**
+     * Compares exactly two clock readings, so the printed line always matches how the second one
+     * relates to the first.
+     */
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else also catches a third reading below startTime: start 5000, the second read
-            // 5000 fails the less-than test, a clock set back to 4999 fails the equality test, and
-            // this forward message prints.
+        // Kept in a local so that a clock change between the tests cannot mix up the branches.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than startTime: start 5000 and a second
+            // read of 5001 print this forward message, while 5000 or 4999 never get here.
             System.out.println("Ok, time still moving forward");
         }
     }
